When no position is cached, the vehicle-service request goes out without coordinates or a city code, yet its result is published exactly like one requested for the user's position. The screen therefore cannot tell the user that the services on display were requested without a location, nor recognise that a position obtained since then makes asking again worthwhile. The view model should let the screen find out both things about the data it last published. What is sent, how the data arrives today and how errors are reported should all stay as they are.

The request method starts with an empty map and fills in lat, lng and cityCode only when the application object holds a location event. That check is the single moment at which the view model knows whether the request is tied to a position, and the answer is thrown away as soon as the branch ends. On success only the bean is posted to vehicleServiceLiveData, so whoever observes it gets the same kind of signal in both situations.

The screen could ask the application object for the location itself when the bean arrives, but that answers a different question. A position can turn up while the request is under way, and the check would then claim a location for data that was requested without one. The fact belongs to the request, so I want to record it when the map is filled and carry it to the success callback. A local boolean does this: it is assigned once, so the anonymous subscriber can capture it, and two overlapping requests each keep their own value.

For publishing it I prefer a second MutableLiveData beside the existing one. Putting the flag into the bean would mean altering a class shared from the common library, and wrapping bean and flag together would change the type that VehicleServiceFragment observes through getVehicleServiceLiveData. A separate stream leaves that observer and the plain getServiceInfo() call compiling and behaving as they do today. The fragment gains nothing visible until it starts reading the new information, which is a follow-up outside this class.

Order matters in the success callback. Both values go through postValue, which queues work for the main thread, so I post the flag first and the bean second. An observer of the bean that reads the flag at that moment then finds the value for the same response. Reversing the two would let a bean observer see the previous flag, or null on the first load. On failure I leave the flag alone: no new bean is published, so the old flag still describes the data the screen has.

The second need, knowing whether asking again is worthwhile, follows from the flag plus the current cache. I add a small query that is true only when the last published data was requested without a location and a location event exists now. Comparing against Boolean.FALSE covers the time before any success, when the stored value is null, and gives false there: nothing has been published yet, so there is nothing to improve on. I do not make the view model request again on its own, because that would add traffic and replace what the user is reading without the screen having a say.

Take a first call with no cached event. Under the present lines the map stays empty and the bean arrives with no further hint. Under the new lines the map is equally empty, the flag is published as false, and the query answers false while the cache is still empty. If an event with latitude 31.2 is cached afterwards, the query turns true. The next call puts "31.2" under lat as it would today, and once it succeeds the flag becomes true and the query goes back to false.

There are limits worth stating in the comments. The flag says what was sent, not what the server made of it, and it does not notice that a user has moved from one city to another, since both requests carry a location. The query also stays true while a repeated request is still running, so a screen that polls it should avoid firing several in a row.

A test should pin down the flag for a success with and without a cached event, the value kept after a failed request, and the case where the event appears between sending and success, which must still give false. It should also check that the flag is readable inside a bean observer, and that the query is false before the first success. The map contents deserve an assertion too, since the condition guarding them is rewritten even though its meaning is the same.

@@ -1,7 +1,8 @@
 /*
  * Fetches the vehicle-service data for the fragment and publishes it. getServiceInfo sends the
- * cached location, if any, as a JSON body. Success is posted to vehicleServiceLiveData, and errors
- * go to the inherited errorMsg.
+ * cached location, if any, as a JSON body. Success is posted to vehicleServiceLiveData, together
+ * with a flag in locationSentLiveData that tells whether the request carried a location. Errors go
+ * to the inherited errorMsg and leave both as they were.
  */
 package com.callania.module.main.vehicleservice;
 
@@ -28,6 +29,12 @@
      */
     private MutableLiveData<VehicleServiceBean> vehicleServiceLiveData = new MutableLiveData<>();
 
+    /**
+     * Whether the request behind the last published bean carried a location. Holds null until the
+     * first request succeeds.
+     */
+    private final MutableLiveData<Boolean> locationSentLiveData = new MutableLiveData<>();
+
     public VehicleServiceViewModel(@NonNull Application application) {
         super(application);
     }
@@ -45,12 +52,32 @@
     }
 
     /**
+     * Updated just before each new bean, so an observer of the bean can read the matching value
+     * here. It tells what was sent, not how the server used it.
+     */
+    public MutableLiveData<Boolean> getLocationSentLiveData() {
+        return locationSentLiveData;
+    }
+
+    /**
+     * True when the last published data was requested without a location and one is cached by now,
+     * so that calling getServiceInfo again would send it. False before the first success. It stays
+     * true until such a repeated request has succeeded.
+     */
+    public boolean isLocationRefreshUseful() {
+        return Boolean.FALSE.equals(locationSentLiveData.getValue())
+                && BaseApplication.getInstance().getLocalInfoEvent() != null;
+    }
+
+    /**
      * Without a cached location the map stays empty and the request goes out with no lat, lng or
      * cityCode. The coordinates are sent as strings.
      */
     public void getServiceInfo() {
         SortedMap<String, Object> sortedMap = new TreeMap<>();
-        if (BaseApplication.getInstance().getLocalInfoEvent() != null) {
+        // Remembered for this request, as a location may be cached before the answer arrives.
+        boolean locationSent = BaseApplication.getInstance().getLocalInfoEvent() != null;
+        if (locationSent) {
             sortedMap.put("lat", BaseApplication.getInstance().getLocalInfoEvent().getLatitude() + "");
             sortedMap.put("lng", BaseApplication.getInstance().getLocalInfoEvent().getLongitude() + "");
             sortedMap.put("cityCode", BaseApplication.getInstance().getLocalInfoEvent().getCityCode());
@@ -63,8 +90,10 @@
 
                     @Override
                     public void onSuccess(VehicleServiceBean vehicleServiceBean) {
-                        // postValue hands the bean over to the main thread, so it works on
-                        // whichever thread the subscriber runs.
+                        // postValue hands the values over to the main thread, so it works on
+                        // whichever thread the subscriber runs. The flag goes first, so that it
+                        // is up to date when an observer of the bean reads it.
+                        locationSentLiveData.postValue(locationSent);
                         vehicleServiceLiveData.postValue(vehicleServiceBean);
                     }
 
